The post field's mention handling spreads its rules around. The rule that a word is a mention when it starts with "@" is written out in getMention, away from the tokenizer that decides what a word is. The "@" prefix is spelled twice, once as a character when reading a mention and once as a string when inserting the chosen member. The two word scans repeat the same bounds-and-blank test in mirrored form. I want each rule stated once so the reading and writing sides of a mention cannot drift apart. What the field shows and inserts must not change.

At the moment the view reads and writes mentions in three places. getMention asks the tokenizer where the word at the cursor starts. It then checks that the word is not empty and that its first character is '@', and returns what follows. convertSelectionToString builds the inserted text by putting the string "@" in front of the member's user name. MentionTokenizer has two loops. findTokenStart walks left while the character before the index is not whitespace. findTokenEnd walks right while the character at the index is not whitespace.

These pieces share rules that are each written more than once. The mention prefix appears as the char literal '@' when reading and as the string literal "@" when writing. Nothing ties the two together, so changing the prefix on one side would quietly break the other. The test for what counts as a mention sits in the view, while the word boundaries it depends on sit in the tokenizer. Both scans also repeat "the index is inside the text and the character there is not a blank", each in its own bounds form.

My plan is to name the prefix once as a char constant, MENTION_PREFIX, and use it on both sides. Concatenating a char with the user name String still gives a String, so "@" plus the name comes out the same as before. I will also move the mention test into the tokenizer as findMentionStart. It returns the index of the prefix, or -1 when the word at the cursor is no mention. getMention then only takes the substring after that index. Finally, a small isWordChar helper will answer whether an index lies in the text and holds a non-blank character. findTokenStart then loops while isWordChar(text, i - 1) holds, and findTokenEnd loops while isWordChar(text, i) holds.

I considered a single scan method that takes a direction flag. It would remove a few more lines, but every step would need ternaries to pick the bound, the index to read and the step sign. The direction would be harder to read than two three-line loops sharing one predicate. Keeping both loops and pulling out only the shared test seems the simpler option. I also considered leaving the '@' check in getMention and only adding the constant. But the tokenizer is the class that knows what a word is, so asking it where a mention starts keeps word rules in one place.

Take the text "hi @ali" with the cursor at 7. Today findTokenStart stops at 3, because index 2 is a blank. 3 is less than 7, and charAt(3) is '@', so getMention returns the substring from 4 to 7, which is "ali". Under the new lines findMentionStart gets 3 from the same scan, sees the prefix and returns 3, and getMention returns the same "ali". For "hi ali" with the cursor at 6 the start is again 3, but charAt(3) is 'a'. Today that gives null, and the new findMentionStart returns -1, which getMention turns into null.

The edge cases have to hold as well. If the cursor sits right after a blank, as in "hi " at 3, the start equals the cursor. Today start < end fails and the result is null, and the new start < cursor test in findMentionStart gives -1 and so null. getSelectionEnd can return -1 when the field has no selection. The old findTokenStart then skips its loop because i > 0 is false and returns -1, and -1 < -1 is false, so the result is null. The new findTokenStart asks isWordChar(text, -2), which fails its index >= 0 test, so it also returns -1, and findMentionStart returns -1.

isWordChar checks both bounds, which the old loops did not. The old start loop never checked i - 1 against the length, and the old end loop never checked i against zero. For cursors the framework hands over, meaning positions between 0 and the text length, the two forms agree. With isWordChar a cursor outside the text now gives back the cursor instead of failing on charAt, but that case does not arise from the widget itself.

Nothing outside the view changes. The class name, its constructor and getMention keep their signatures, so the generated bindings that hold descriptionEditText as a CustomAutoCompleteView still compile and behave as before. findMentionStart is package-private on a private nested class, so nothing outside the view can reach it. The tokenizer's class comment stays true, because a token still runs between two blanks, and the new helper and method carry their own comments. The view's class comment about "@" plus the user name still describes what convertSelectionToString produces.

A test should pin down getMention for "hi @ali" at 7 giving "ali", for "hi ali" at 6 giving null, and for "hi " at 3 giving null. It should also check that a bare "@" at the cursor gives the empty string, since start 0 is less than cursor 1 and the character is the prefix. On the tokenizer side it should check findTokenStart and findTokenEnd at position 0 and at the text length. On the writing side it should check that convertSelectionToString for a member named "ali" yields exactly "@ali".

@@ -14,6 +14,8 @@
  */
 public class CustomAutoCompleteView extends AppCompatMultiAutoCompleteTextView {
 
+    private static final char MENTION_PREFIX = '@';
+
     private final MentionTokenizer tokenizer = new MentionTokenizer();
 
     public CustomAutoCompleteView(Context context, AttributeSet attrs) {
@@ -28,11 +30,8 @@
     public String getMention() {
         Editable text = getText();
         int end = getSelectionEnd();
-        int start = tokenizer.findTokenStart(text, end);
-        if (start < end && text.charAt(start) == '@') {
-            return text.subSequence(start + 1, end).toString();
-        }
-        return null;
+        int start = tokenizer.findMentionStart(text, end);
+        return start < 0 ? null : text.subSequence(start + 1, end).toString();
     }
 
     /**
@@ -44,7 +43,7 @@
 
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
-        return "@" + ((SelectableInvite) selectedItem).getUserName();
+        return MENTION_PREFIX + ((SelectableInvite) selectedItem).getUserName();
     }
 
     /**
@@ -52,10 +51,22 @@
      */
     private static class MentionTokenizer implements Tokenizer {
 
+        /**
+         * Where the mention at the cursor starts, that is the index of its prefix, or -1 when the
+         * word at the cursor is no mention.
+         */
+        int findMentionStart(CharSequence text, int cursor) {
+            int start = findTokenStart(text, cursor);
+            if (start < cursor && text.charAt(start) == MENTION_PREFIX) {
+                return start;
+            }
+            return -1;
+        }
+
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
-            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            while (isWordChar(text, i - 1)) {
                 i--;
             }
             return i;
@@ -64,7 +75,7 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
-            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            while (isWordChar(text, i)) {
                 i++;
             }
             return i;
@@ -74,5 +85,14 @@
         public CharSequence terminateToken(CharSequence text) {
             return text + " ";
         }
+
+        /**
+         * Whether the character at index belongs to a word, that is it lies in the text and is no
+         * blank.
+         */
+        private static boolean isWordChar(CharSequence text, int index) {
+            return index >= 0 && index < text.length()
+                    && !Character.isWhitespace(text.charAt(index));
+        }
     }
 }
